Tapping a row in the member detail list only opens the fingerprint or badge screen when the row text matches the label exactly. A label with stray leading or trailing whitespace, such as "指纹 ", shows up as a normal row but does nothing when tapped. A null entry is worse: it shows as an empty row and crashes the app with a NullPointerException on tap.

Rows should behave the same whether or not their text carries surrounding whitespace. A null entry should show as an empty row and ignore taps instead of crashing.

Each bind takes the string at the row's position as `brand`, sets it on `tvDeviceName`, and attaches a click listener that switches on that string. A switch on a String compares with `equals` after calling `hashCode` on the value. That gives two failures. Text that differs from "指纹" or "门卡" only by surrounding whitespace matches neither case, so the tap is silently ignored. A null entry makes the switch throw a NullPointerException at tap time, well after the row was bound. The inline comment already describes both outcomes, so the weakness is known. It remains a defect, because the row looks tappable and either does nothing or takes the app down.

The list comes from the activity as `Arrays.asList(array)`, probably built from a resource array or a hand-written one. Either way, the adapter is the only place that turns display text into navigation. Making it tolerant there covers every caller without asking them to clean their input.

I want one normalized value that serves both display and matching: null becomes an empty string, and anything else is trimmed. If I trimmed only for matching, a row could show " 门卡" and still open the badge screen. That works but is inconsistent, and the padded text on screen is itself the sign of the bad input. Showing the trimmed text changes what appears only for entries that had surrounding whitespace. Clean labels display exactly as today. A null entry already shows as empty through `setText(null)`, so showing "" looks the same.

I also want to decide the target once, at bind time, instead of comparing strings inside `onClick`. Resolving to a small int code means the listener can no longer fail on its input, since a switch on an int cannot throw for a missing value. It also keeps the label comparison in one helper that a test can call directly. The simpler option, a null check and a `trim()` inside the existing switch, would keep string handling in the click path and leave display and matching on different values. The int codes are private, so nothing outside the class depends on them.

The capture comment has to change as well. It currently explains that `brand` is final so the listener keeps the text bound at that position. After the change the listener captures `target`, and the display uses `label`. Both are final locals computed per bind, so a recycled holder still gets a fresh listener with its own target, as before. The header comment and the comment about exact matching and the null crash both become false and need rewriting.

Examples. Today, an entry "指纹" opens FingerprintActivity_, and it still does: normalization leaves it unchanged, `resolveTarget` returns the fingerprint code, and the switch starts the same activity from `mContent`. Today, an entry " 门卡 " shows with its spaces and does nothing on tap. After the change it shows "门卡" and opens BadgeActivity_. Today, a null entry shows empty and throws on tap. After the change it shows empty and the tap falls to the default branch, which does nothing. An unrelated entry such as "密码" does nothing in both versions.

Edge cases: `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a label would still prevent a match. I leave that alone rather than guess at wider normalization. Matching stays exact apart from trimming, with no case folding or partial matches, so a label that merely contains "指纹" still does nothing. `update` and `getItemCount` are untouched, so a null list still yields zero rows, and the activity's `new MemberDetailAdapter(this)` and `update(Arrays.asList(array))` keep working unchanged.

A test should call the resolver with "指纹", "门卡", " 指纹\n", "", and an unrelated label, and assert the fingerprint, badge, fingerprint-after-trim, and none codes respectively. It should also check that normalizing null gives "" and that binding a null entry and clicking the item view throws nothing. A Robolectric test could additionally assert that a tap on a padded fingerprint row starts FingerprintActivity_.

@@ -1,9 +1,9 @@
 /*
  * Lists strings in rl_user_door_list rows and turns a tap into navigation chosen by the row's
  * text. update swaps in the list and redraws all rows, and a null list means zero rows. Each bind
- * captures its row's string in the click listener, and the listener compares that string with two
- * fixed labels to pick FingerprintActivity_ or BadgeActivity_, started from the constructor's
- * context.
+ * trims its row's string (null becomes empty), shows the trimmed text and resolves it once against
+ * two fixed labels to pick FingerprintActivity_ or BadgeActivity_, started from the constructor's
+ * context. Text matching neither label, including a null entry, does nothing when tapped.
  */
 package sa.calmebex.com.device.door.adapter;
 
@@ -25,6 +25,10 @@
     private Context mContent;
     private List<String> mInfoList;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FINGERPRINT = 1;
+    private static final int TARGET_BADGE = 2;
+
     public MemberDetailAdapter(Context mContent) {
         this.mContent = mContent;
     }
@@ -43,23 +47,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // brand is final so the anonymous listener can capture the text bound at this position,
-        // even after the holder is recycled and rebound elsewhere.
-        final String brand = mInfoList.get(position);
-        holder.tvDeviceName.setText(brand);
+        // label and target are final so the anonymous listener captures what was bound at this
+        // position, even after the holder is recycled and rebound elsewhere.
+        final String label = normalizeLabel(mInfoList.get(position));
+        final int target = resolveTarget(label);
+        holder.tvDeviceName.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch on a String compares with equals, so only the exact text "指纹" or "门卡"
-                // navigates, and "指纹 " with a trailing space does nothing. Any other text falls
-                // through with no action, and a null entry would throw NullPointerException here
-                // on tap.
-                switch (brand) {
-                    case "指纹":
+                // The target was resolved at bind time from the trimmed text, so " 门卡 " still
+                // navigates, while unknown text or a null entry falls through with no action.
+                switch (target) {
+                    case TARGET_FINGERPRINT:
                         FingerprintActivity_.intent(mContent).start();
                         break;
-                    case "门卡":
+                    case TARGET_BADGE:
                         BadgeActivity_.intent(mContent).start();
+                        break;
+                    default:
                         break;
                 }
             }
@@ -72,6 +77,22 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    // Display and matching share this value: null becomes empty, other text loses outer whitespace.
+    private static String normalizeLabel(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    // Maps a normalized row text to the screen it opens, or TARGET_NONE for any other text.
+    private static int resolveTarget(String label) {
+        if ("指纹".equals(label)) {
+            return TARGET_FINGERPRINT;
+        }
+        if ("门卡".equals(label)) {
+            return TARGET_BADGE;
+        }
+        return TARGET_NONE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDeviceName;
